The wholesale orders screen always opens on its first status tab. Code that creates it cannot ask for another one, so a user sent there about an order awaiting receipt has to find the tab by hand. Let the creator choose the starting tab, and keep the first tab as the default.

The only factory method for this fragment is newInstance() with no parameters, which returns a bare instance. At the end of the tab setup the titles are attached with setViewPager and the typeface is applied to a literal 0. Nothing there carries a preference for a starting page, so a caller who wants position 3 can only get position 0. OrderListActivity creates the fragment through the parameterless factory, and that call has to keep compiling and keep opening the first tab.

I add a second factory that takes the tab position and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and the field would be lost, whereas arguments are kept. The existing factory stays as it is and sets no arguments, so the reading side must accept a null bundle and fall back to 0.

The order of calls matters. The pager should move only after setViewPager has attached the strip, so that the strip can follow the move. The page listener probably moves and restyles the strip for any real change, but selecting 0 on a pager already at 0 changes nothing, so the direct typeface call is still needed. I pass it getCurrentItem() instead of the requested number, because ViewPager clamps an out-of-range item to the nearest page and the bold title should match the page actually shown.

With newInstance() the bundle is null, the pager stays at 0 and tab 0 is styled, as now. With newInstance(3), which has no equivalent today, the pager goes to 3 and that title is styled. A test should pin down both cases, plus a value past the last tab, which should land on the last page with its own title styled. Recreation after the user has moved to another tab is worth checking too: the pager's saved state is probably restored after this setup and should win over the argument.

@@ -6,6 +6,8 @@
  * new counts and does nothing until initData has created it.
  */
 package com.zennevel.android.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,17 @@
     WalletModel walletModel;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /** Creates the fragment with the tab at the given position, counted from 0, shown first. */
+    public static WholesaleOrderAllFragment newInstance(int initialTab) {
+        WholesaleOrderAllFragment fragment = new WholesaleOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static WholesaleOrderAllFragment newInstance() {
         return new WholesaleOrderAllFragment();
@@ -109,10 +122,13 @@
             }
         });
 
-        // Titles are attached after the adapter is set; tab 0 is styled directly because the
-        // listeners run only on later changes.
+        // Titles are attached after the adapter is set, and the pager moves only once the strip
+        // can follow it. The starting tab is styled directly because the listeners run only when
+        // the page changes, which it does not for tab 0.
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        AppHelper.updateTabTypeface(mTabLayout, 0);
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args != null ? args.getInt(KEY_INITIAL_TAB, 0) : 0);
+        AppHelper.updateTabTypeface(mTabLayout, mViewPager.getCurrentItem());
     }
 
     private void updateBadgeCounts(BadgeNumberBean bean) {
